Today an engine type can be chosen from outside the hardware check, for instance through a debug setting, and then be instantiated without anyone checking that the device can run it. That can start Sony AEv2 on a device without an accelerometer, or Google recognition when Google is not allowed. Callers need one way to ask whether a given type is supported here, and one way to turn a requested type into a usable one. A supported request should be kept; anything else, or no request, should fall back to the preferred engine for the device.

The enum does two separate jobs. `getSupportedEngineTypes` probes the accelerometer and the step counter and returns a pair: an array of types the device can run and the one it prefers. `createFromType` takes any type and hands back the matching singleton, or null for NONE. Nothing links the two. The factory never looks at the hardware, so whatever type reaches it is what gets built.

That is a real gap because the type does not always come from the probe. The program has a debug helper with `getEngineType(Context)` returning an `ActivityEngineType`, and the logger host service logs "start with ActivityEngineType" and then passes its type straight to `createFromType`. A type picked in settings therefore bypasses the sensor table completely. On a phone without a step counter, AE_LIGHT can be requested and `AeLightEngine.getInstance` is called anyway.

Taken apart branch by branch, the supported list in `getSupportedEngineTypes` follows simple rules. NONE is always first. GOOGLE follows when the `google` flag is true. SONY_AEV2 appears whenever an accelerometer exists, whether or not its FIFO is safe. AE_LIGHT appears whenever a step counter exists, whatever the accelerometer state. The preferred value is a separate decision: SONY_AEV2 when the FIFO holds more than `REQUIRED_FIFO_SIZE`, otherwise AE_LIGHT if there is a step counter, otherwise NONE. So "supported" is wider than "preferred", and that difference is exactly what a resolver should respect.

What I want is a static resolver that takes the context, the requested type and the same `google` flag, runs the existing probe, and keeps the request if it is in the supported array. Otherwise it returns the preferred type. A null request means nobody asked for anything specific and also yields the preferred type. Next to it I want an instance method, `isSupported(Context, boolean)`, so a settings screen can ask a single constant whether it is usable without unpacking the pair itself.

Both should be built on `getSupportedEngineTypes` rather than repeating the sensor checks. The decision table lives in one place, and if the FIFO threshold or the listing rules change, the resolver follows automatically. The cost is that every call creates a sensor manager through `SensorManagerFactory` and looks up two default sensors. These calls happen at engine start or in settings, not in a loop, so I accept that.

I considered changing `createFromType` to check support itself and return null or fall back. That would change what existing callers get today: the logger host service would suddenly receive a different engine, or null, for a type it passed deliberately. Debug overrides would also lose the ability to force an engine the probe does not list. I leave the factory unchanged and only add to its Javadoc that it does not check the hardware and that the resolver exists for callers who want that guarantee.

I also considered returning the first supported entry as the fallback instead of the preferred one. That entry is always NONE, so every unsupported request would silently disable activity recognition. Falling back to `supported.second` gives the same answer the tracking mode helper already gets from `getSupportedEngineTypes`, which is the consistent choice.

For the membership test I add a small private static `contains` over the array with reference equality. Enum constants are singletons, so `==` is correct, and a plain loop keeps me from importing `Arrays` or building a list just for one lookup. The instance method and the resolver both use it. `Pair.first` and `Pair.second` are public fields of the support library `Pair`, so no new API is needed.

Take a device whose accelerometer does not batch, so `getFifoMaxEventCount()` returns 0, and which has no step counter, with `google` false. `isSafeBuffer` is false, `isPervasiveStep` is false, the list is NONE and SONY_AEV2, and the preferred type is NONE. If AE_LIGHT is requested, `createFromType` builds an `AeLightEngine` today. With the resolver, AE_LIGHT is not in the array and the result is NONE. If SONY_AEV2 is requested on the same device, it is in the array and is kept, even though it is not preferred. The probe says the device can run it, and an explicit request outranks the preference.

Now take a device with no accelerometer but with a step counter, and `google` true. The list is NONE, GOOGLE, AE_LIGHT, and the preferred type is AE_LIGHT. A request for SONY_AEV2 resolves to AE_LIGHT, a request for GOOGLE stays GOOGLE, and `SONY_AEV2.isSupported(context, true)` is false. With `google` false, a GOOGLE request falls back to AE_LIGHT, which matches the "Google is disabled" case the NONE constant's comment describes.

NONE always resolves to itself, because it is always listed first. That holds regardless of sensors, and a caller asking for no engine should never be handed one. The default branch in `createFromType` stays untouched. It is still only reachable for a constant missing from the switch, and the resolver can only return constants that the switch handles.

Beyond the new methods, only comments change. The class Javadoc gains a sentence saying requested types can be checked against the hardware. The `getSupportedEngineTypes` Javadoc points to the resolver. The `createFromType` Javadoc states that it does no hardware check. No existing signature, return value or order changes. The tracking mode helper still gets the same pair, and the logger host service still gets the same engine for the same type.

A test should mock the sensor manager factory and cover the four corners of the table with both values of `google`. For each combination it should assert that every listed type resolves to itself and every unlisted type resolves to the preferred one, and that null resolves to the preferred one. It should also pin that SONY_AEV2 stays SONY_AEV2 on a low-FIFO accelerometer device where the preferred type is NONE or AE_LIGHT, that NONE always resolves to NONE, and that `isSupported` agrees with the resolver for every constant.

@@ -17,6 +17,9 @@
  * This class is the main class that can be used as an handler for Activity Engines. The purpose of
  * this class is to handle which engine to be used. All supported Activity Engines will be
  * implemented as an instance of {@link AbstractActivityEngine}.
+ * A requested engine type, for instance one chosen in settings, can be checked against the
+ * hardware with {@link #isSupported(Context, boolean)} or replaced by a usable type with
+ * {@link #resolve(Context, ActivityEngineType, boolean)}.
  *
  */
 public enum ActivityEngineType {
@@ -46,6 +49,18 @@
      */
     public static final int REQUIRED_FIFO_SIZE = NUMBER_OF_MIN_SECONDS_FOR_BATCH *
             MOST_COMMON_SAMPLE_RATE;
+
+    /**
+     * Checks whether this engine type can run on the device described by the context.
+     *
+     * @param context The context
+     * @param google  True if the GoogleActivity service is allowed
+     * @return True if this type is among the supported types returned by
+     * {@link #getSupportedEngineTypes(Context, boolean)}
+     */
+    public boolean isSupported(Context context, boolean google) {
+        return contains(getSupportedEngineTypes(context, google).first, this);
+    }
 
     /**
      * Determines which ActivityEngineType to use given the available sensors in the hardware.
@@ -59,6 +74,9 @@
      *
      * @param context The context
      * @param google  True if the GoogleActivity service should be added as a secondary engine
+     * Use {@link #resolve(Context, ActivityEngineType, boolean)} to check a specific requested
+     * type against this result.
+     *
      * @return An array of supported ActivityEngineType and the preferred engine
      */
     public static Pair<ActivityEngineType[], ActivityEngineType> getSupportedEngineTypes(
@@ -119,7 +137,33 @@
     }
 
     /**
+     * Resolves a requested ActivityEngineType against the sensors available in the hardware.
+     * A requested type that the device supports is kept as it is, even if it is not the
+     * preferred one. A type that is not supported, such as SONY_AEV2 without an accelerometer
+     * or GOOGLE when the GoogleActivity service is not allowed, is replaced by the preferred
+     * engine from {@link #getSupportedEngineTypes(Context, boolean)}. A null request also
+     * gives the preferred engine. NONE is always supported and therefore always kept.
+     *
+     * @param context   The context
+     * @param requested The engine type asked for, for instance from settings, or null
+     * @param google    True if the GoogleActivity service is allowed
+     * @return The requested type if it is supported, otherwise the preferred type
+     */
+    public static ActivityEngineType resolve(
+            Context context, ActivityEngineType requested, boolean google) {
+        Pair<ActivityEngineType[], ActivityEngineType> supported =
+                getSupportedEngineTypes(context, google);
+        if (requested != null && contains(supported.first, requested)) {
+            return requested;
+        }
+        return supported.second;
+    }
+
+    /**
      * @param context            the application context.
+     * The type is not checked against the hardware; pass the result of
+     * {@link #resolve(Context, ActivityEngineType, boolean)} to get an engine the device can run.
+     *
      * @param activityEngineType the type of engine that is being used.
      * @return A raw instance of {@link AbstractActivityEngine}.
      */
@@ -146,4 +190,13 @@
         }
         return activityEngine;
     }
+
+    private static boolean contains(ActivityEngineType[] types, ActivityEngineType type) {
+        for (ActivityEngineType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
